Online state in the session list stops after the first twenty one-to-one chats. Anyone with more conversations sees the remaining rows without a state, and nothing tells them that it was never asked for. A chat that appears while the list is open has the same gap, because states are only requested as part of a full load.

Every one-to-one row should get its online state, including rows that arrive later. No single request should carry more ids than today, the rows at the top should come first, and one failed request must not cost the other rows their state.

The gap comes from loadOnlineStates. It filters the sessions down to SessionType.P2P, drops null ids and then calls take(20). Whatever is left after the twentieth id is neither sent nor remembered, so those rows keep whatever friendState they already have. The function makes one call to fetchOnlineStatus and ends.

The second half of the gap is in the callers. loadSessions launches loadOnlineStates after its collect has finished, whereas didAddRecentSession only runs AddRecentSessionAction. That action probably does not set friendState itself, which should be checked. If it does, asking again merely writes the same kind of value twice and costs one request.

Take 45 one-to-one sessions with ids u1 to u45. Under the present lines a single request goes out with u1 to u20, and u21 to u45 are never asked about. With the new lines three requests go out one after another: u1 to u20, then u21 to u40, then u41 to u45. If u33 is online, its row now receives that state from the second answer, while today it receives nothing.

The obvious shortcut is to remove take(20) and send all ids at once. I don't want that, because 20 may reflect what the service accepts, and nothing here proves otherwise. Keeping 20 as the size of each request respects whatever reason the number has. I give it the name stateBatchSize as a plain property, since the limit now means "per request" and no longer "in total".

Cutting the list with chunked(20) inside loadOnlineStates would solve the load case but not the added sessions. When the SDK adds several sessions in quick succession, each callback would fire its own request with one id. Two loads close together would also run two full series side by side. So I prefer a small queue: pendingStateIds holds the ids still to be asked for, and stateJob is the one coroutine that empties it.

requestOnlineStates is the single entrance to that queue. It applies the same P2P and non-null id filter as today and returns if the queue is empty or stateJob is still active. A running job checks pendingStateIds again after each batch, so ids queued during a request are picked up without a second coroutine. If five chats are added while one request is in flight, they normally travel together in the next one.

The queue is a linked set for two reasons. It keeps insertion order, so the ids at the top of the loaded list are asked for first, as they are now. It also drops duplicates, so a reload that happens while ids are still waiting does not queue them twice. Ids are taken out of the set before their request starts. A reload during that request can therefore queue them again, which is right, because the reload may bring new row objects that need the state.

No lock is needed. didAddRecentSession and loadSessions both call requestOnlineStates from coroutines of viewModelScope, and the job that drains the set is launched there too. That scope runs on the main thread unless a coroutine switches dispatcher, and none of these places does. Between the last isNotEmpty check and the end of the job there is no suspension point, so an id cannot slip in and be left behind.

Longer loading makes an existing weakness more important. The present loop runs forEachIndexed over the live sessionListOf value and calls updateFlow.emit inside it. emit can suspend while a collector is busy, and in that time a row can be inserted or removed. The next iterator step would then probably throw a ConcurrentModificationException, which the catch logs, and the remaining rows would get no state. Even without an exception, an index taken earlier could be wrong by the time a later row is reported.

For that reason the new loop walks a copy of the list and looks up the position of each row right before it emits. Suppose a chat at index 4 has a state waiting and another chat is inserted at index 1 while an earlier emit is suspended. The new lines find the row at index 5 and emit '1' with [5, 1]. A row that has meanwhile been removed is not found, so nothing is emitted for it. I compare with === because two wrapper beans might be equal without being the same row.

Failures stay local to one batch. The try block is inside loadOnlineStates, which now handles a single batch, so an exception is logged and the job goes on with the next ids. CancellationException is still rethrown, so the job stops with viewModelScope. The cost is that a device without a connection makes several failing calls instead of one. I accept that, since they run in sequence and one bad answer should not cost all later rows their state. I don't retry failed ids; the next load queues them again.

GrootIMHelper.notifyFriendStateChange is now called once per successful batch, each time with the states of at most 20 ids. It already receives a partial result today whenever there are more than 20 such chats, so it probably merges and does not replace. That is the one thing outside these lines that I would confirm before relying on it. Nothing changes for the fragment: it still calls loadSessions and deleteSession as before, and the row reports keep the same form.

Removal needs one small addition. When removeSession finds the row, the id should also leave pendingStateIds, so that a deleted chat does not take up a place in a later request. If its request is already in flight, the answer finds no matching row and has no effect on the list. The comment in loadSessions about walking the previous list also has to change. Rows are now matched when each answer arrives, and by then the posted value has normally been applied.

A test with a fake imApiRepo should pin down the batches first: 45 one-to-one sessions give requests of 20, 20 and 5 ids in list order, and exactly 20 give one request. Group sessions and null ids must not appear in any of them. A second case lets the middle request throw and expects the first and third batches to be applied. A third adds a session during a request and expects its id in the following one. A last case changes the list while emit is suspended and checks the reported index.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,6 +82,22 @@
     val updateFlow = MutableSharedFlow<Pair<Char, IntArray>>()
 
     /**
+     * The most ids that one online state request carries.
+     */
+    private val stateBatchSize = 20
+
+    /**
+     * Ids whose online state is still to be requested, in the order they were queued. It is only
+     * used from viewModelScope coroutines on the main thread, so it needs no lock.
+     */
+    private val pendingStateIds = linkedSetOf<String>()
+
+    /**
+     * The coroutine that empties pendingStateIds; at most one is active at a time.
+     */
+    private var stateJob: Job? = null
+
+    /**
      * Each callback drops a null session and moves the work into a coroutine, so the list is read
      * and changed inside viewModelScope rather than in the SDK callback itself.
      */
@@ -92,7 +109,12 @@
 
         override fun didAddRecentSession(recentSession: MgImSession?) {
             recentSession ?: return
-            viewModelScope.launch { AddRecentSessionAction(recentSession, this@MessageListViewModel)() }
+            viewModelScope.launch {
+                AddRecentSessionAction(recentSession, this@MessageListViewModel)()
+                // Asked for after the action, so that the row can be found when the answer
+                // arrives.
+                requestOnlineStates(listOf(recentSession))
+            }
         }
 
         override fun didRemoveRecentSession(recentSession: MgImSession?) {
@@ -149,9 +171,9 @@
                         refreshCacheSessions()
                     }
                 }
-            // This starts only after collect finishes. A value sent with postValue may not be
-            // applied yet, in which case loadOnlineStates walks the previous list.
-            launch { loadOnlineStates(sessions) }
+            // This starts only after collect finishes. The rows are looked up when each answer
+            // arrives, and by then a value sent with postValue has normally been applied.
+            requestOnlineStates(sessions)
         }
     }
 
@@ -180,24 +202,45 @@
             })
     }
 
-    private suspend fun loadOnlineStates(sessions: List<MgImSession>) {
-        // Only P2P sessions with a non-null id count, and only the first 20 in list order are
-        // sent. For example, with 30 such sessions the last 10 get no state.
-        val ids = sessions.filter { it.sessionType == SessionType.P2P }.mapNotNull { it.sessionId }.take(20)
-        if (ids.isEmpty()) return
+    /**
+     * Queues the P2P sessions with a non-null id, in list order, and starts loading their online
+     * states. A load that is already running picks up the newly queued ids itself.
+     */
+    private fun requestOnlineStates(sessions: List<MgImSession>) {
+        sessions.filter { it.sessionType == SessionType.P2P }.mapNotNullTo(pendingStateIds) { it.sessionId }
+        if (pendingStateIds.isEmpty() || stateJob?.isActive == true) return
+        stateJob = viewModelScope.launch {
+            while (pendingStateIds.isNotEmpty()) {
+                // The ids leave the queue before the request, so a reload during the request can
+                // queue them again for its new rows. For example, 45 ids are sent as 20, 20
+                // and 5.
+                val ids = pendingStateIds.take(stateBatchSize)
+                pendingStateIds.removeAll(ids.toSet())
+                loadOnlineStates(ids)
+            }
+        }
+    }
+
+    /**
+     * Loads the online states of one batch of ids and applies them to the rows. A failure costs
+     * only this batch its states.
+     */
+    private suspend fun loadOnlineStates(ids: List<String>) {
         try {
             val rsp = imApiRepo.fetchOnlineStatus(ids)
             val states = rsp.data
             if (rsp.isSuccess() && states != null) {
                 GrootIMHelper.notifyFriendStateChange(states)
                 // Each row whose id has a state receives it and is reported as a one-row change,
-                // ('1', [index, 1]). Rows with no matching id are left unchanged.
-                sessionListOf.value?.forEachIndexed { index, bean ->
-                    val id = bean.mgImSession?.sessionId ?: return@forEachIndexed
-                    states[id]?.let {
-                        bean.friendState = it
-                        updateFlow.emit('1' to intArrayOf(index, 1))
-                    }
+                // ('1', [index, 1]). Rows with no matching id are left unchanged. The loop walks
+                // a copy, because the list can change while emit is suspended.
+                for (bean in sessionListOf.value?.toList().orEmpty()) {
+                    val id = bean.mgImSession?.sessionId ?: continue
+                    val state = states[id] ?: continue
+                    bean.friendState = state
+                    // The row may have moved or gone since the copy was made.
+                    val index = sessionListOf.value?.indexOfFirst { it === bean } ?: -1
+                    if (index >= 0) updateFlow.emit('1' to intArrayOf(index, 1))
                 }
             }
         } catch (e: Exception) {
@@ -234,6 +277,8 @@
         // is.
         val index = list.indexOfFirst { it.mgImSession?.sessionId == sessionId }
         if (index >= 0) {
+            // A removed row needs no online state any more.
+            sessionId?.let { pendingStateIds.remove(it) }
             RemoveRecentSessionAction(list, index, this)()
             refreshCacheSessions()
         }
